Converting gray-plus-alpha images to RGBA does more memory work per pixel than it needs to. Every output pixel is built from four separate one-byte array writes, each with its own index step, although the whole pixel is known as soon as the gray byte has been read. This is the innermost loop of the conversion, so the cost grows with every pixel of a large scan. Make the conversion cheaper per pixel. The output bytes must stay identical, including the always-opaque alpha, and a destination that is too short must fail just as it does today.

The inner loop of convertRow reads one gray byte, stores it three times through dest[destIndex++], stores 0xFF as the fourth byte, and steps the source by 2. That makes four stores and four index increments per pixel, and in principle four bounds checks, for a value that is fully determined after the single read. The runtime may fold some of this together, but the code should not depend on that for its hottest lines.

An RGBA pixel is exactly four bytes, so the natural unit is one int. Multiplying the unsigned gray value by 0x01010100 copies it into the top three bytes, and OR-ing in 0xFF sets the low byte. Written in big-endian order, that int lands as red, green, blue, alpha. A ByteBuffer wrapped around dest is big-endian by default, and its absolute putInt writes into the same array, so no scratch memory or final copy is needed.

I considered unrolling the loop over several pixels, but that still leaves four stores per pixel and adds a tail loop. Packing two pixels into a long would halve the stores again, but it means reading two gray bytes before writing either pixel. If src and dest were ever the same array, that could change the result. One int per pixel keeps the present order: read one gray byte, write its four output bytes, move on.

Take a source pair of 0x80 0x10. Today the byte 0x80 is stored three times and followed by 0xFF, giving 80 80 80 FF. With packing, the gray value is masked to 128, the product is 0x80808000, and the OR gives 0x808080FF, which is stored as the same four bytes. The mask matters here: without it the byte would be sign-extended to -128 and the product would come out wrong. The source alpha 0x10 plays no part either way.

Failure behaviour needs care. When dest is too short, the present loop writes every byte that fits and then throws ArrayIndexOutOfBoundsException from the array access. putInt would throw a plain IndexOutOfBoundsException and leave the partial pixel unwritten. So I only take the packed path when the whole row fits, which means destIndex is not negative and is at most dest.length minus four times the width. That limit is computed as a long so that a huge width cannot wrap it. Any other row goes through the byte-wise stores as before.

For example, with width 2, destIndex 0 and a six-byte dest, the limit is 6 - 8 = -2, so the row takes the byte path. It writes the first pixel and two gray bytes of the second, then fails at index 6, exactly as now. A source that is too short needs no such check, because src is still indexed directly, one pixel at a time, and the pixels before the bad read are already stored.

Wrapping dest up front would make a null destination fail even when there is nothing to convert, whereas the present loops simply do not run for a zero or negative width or height. Returning early in those cases keeps that harmless. With pixels to convert, a null dest still ends in a NullPointerException, only before the first source read. The wrapper is created once per call rather than once per row, so its cost is spread over all the rows.

A test should compare the output for gray values 0x00, 0x7F, 0x80 and 0xFF with varied source alphas, using several rows and a destStride wider than the row so that padding bytes are seen to stay untouched. It should also pin the short-destination case, both the exception type and the bytes written before it, along with the empty sizes. The gain itself still has to be measured on the runtimes we support, since an older one may split putInt into byte stores internally and profit less.

@@ -2,12 +2,19 @@
 
 import com.belvovio.parser.internal.c.a.i.internal.geometry.ColorSpaceDefs;
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.geometry.Rectangle;
+
+import java.nio.ByteBuffer;
 
 /**
  * Turns two-byte gray-plus-alpha source pixels into four-byte RGBA pixels. The gray byte fills
  * red, green and blue, and the output alpha is always opaque.
  */
 public class GrayAlphaToRgbaStrided extends PixelConverter {
+    // An unsigned gray value times this fills the R, G and B bytes of a big-endian RGBA int.
+    private static final int GRAY_TO_RGB = 0x01010100;
+    // The output alpha is forced to 0xFF whatever the source alpha was.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     /**
      * Initializes a new instance of the GrayAlphaToRgbaStrided class.
      *
@@ -44,23 +51,39 @@
     @Override
     protected void convertRow(byte[] src, int startOffset, int stride, int width, int height, byte[] dest, int offset,
                               int destStride) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A wrapped buffer is big-endian by default, so an int is stored in R, G, B, A order.
+        ByteBuffer destPixels = ByteBuffer.wrap(dest);
+        // The highest index at which a whole destination row still fits.
+        long lastPackedStart = dest.length - 4L * width;
         for (int row = 0; row < height; row++) {
             // Source rows are spaced by sourceLineSize from the inherited state, not by the stride
             // argument. Destination rows are spaced by destStride.
             int srcIndex = startOffset + sourceLineSize * row;
             int destIndex = offset + row * destStride;
-            for (int x = 0; x < width; x++) {
-                // Only the first byte of each source pair is read. The second byte, alpha, is
-                // never used.
-                byte sourceValue = src[srcIndex];
-                dest[destIndex++] = sourceValue;
-                dest[destIndex++] = sourceValue;
-                dest[destIndex++] = sourceValue;
-                // The output alpha is forced to 0xFF whatever the source alpha was.
-                dest[destIndex++] = (byte) 0xFF;
-                // The source moves 2 bytes per pixel while the destination moves 4. For example,
-                // width 3 reads 6 source bytes and writes 12.
-                srcIndex += 2;
+            // Only the first byte of each source pair is read. The second byte, alpha, is never
+            // used. The source moves 2 bytes per pixel while the destination moves 4.
+            if (destIndex >= 0 && destIndex <= lastPackedStart) {
+                // The whole row fits, so each pixel goes out as a single four-byte store.
+                for (int x = 0; x < width; x++) {
+                    int gray = src[srcIndex] & 0xFF;
+                    destPixels.putInt(destIndex, (gray * GRAY_TO_RGB) | OPAQUE_ALPHA);
+                    srcIndex += 2;
+                    destIndex += 4;
+                }
+            } else {
+                // The row does not fit. Store byte by byte, so that everything before the failing
+                // index is still written and the array access itself throws.
+                for (int x = 0; x < width; x++) {
+                    byte sourceValue = src[srcIndex];
+                    dest[destIndex++] = sourceValue;
+                    dest[destIndex++] = sourceValue;
+                    dest[destIndex++] = sourceValue;
+                    dest[destIndex++] = (byte) OPAQUE_ALPHA;
+                    srcIndex += 2;
+                }
             }
         }
     }
